The nickname screen shows a counter such as "7/15", which reads as a limit, yet the counter looks the same past fifteen and an over-long name is still sent when the user saves. Make the limit mean something. The counter should stand out while the name is too long and return to its normal look once it fits. Saving an over-long name should send nothing, say how many characters are too many, and leave the surplus selected so it can be deleted at once. Typing itself stays unrestricted, and names of up to fifteen characters save as before.

The counter under the field is built from the format "%s/15" and the current length, and that is all the watcher does. The comment beside it admits as much: the code shows the count and does not limit input. So the fifteen is only text. A user who types past it sees a number larger than the one after the slash, with no hint whether that matters.

The save branch has the same gap. After the empty-input prompt and its return, the next statement is submit(name), with no look at the length. Whatever the server makes of a long name, the screen has advertised a limit and then ignored it. The fix belongs here, because this class is what prints the number.

Take a sixteen-character name. Today the counter reads "16/15" in its ordinary colour, and pressing save goes straight to submit. With the new lines the counter still reads "16/15" but turns red, and pressing save shows a toast saying that the maximum is 15 characters and the name is 1 over. The sixteenth character is then selected and submit is not reached. A fifteen-character name reads "15/15" in the normal colour and is submitted, as it is now.

The obvious alternative is a length filter on the field, so that a sixteenth character can never be entered. I prefer not to do that. A filter silently cuts a pasted name, and the user may not notice that the end is missing. It can also be awkward with input methods that compose text before committing it, where the intermediate letters may be longer than the final characters. Letting the text run over and warning about it keeps everything the user typed and leaves the choice of what to drop to them.

The limit now matters in several places: the counter text, the colour, the check on save, the toast and the start of the selection. I want one constant behind all of them, and one small predicate that both the counter and the save branch ask. That way the counter cannot be red for a name that saves, or normal for one that is refused. The comparison is strictly greater than fifteen, since "15/15" reads as full and not as exceeded.

For the colour, the normal state should not be a value I make up. The counter already has a text colour, probably from the layout or theme, so I read its colour state list in setListener just before the watcher is attached, when no edit can have recoloured it yet. When the name fits again, that same list goes back, which keeps any state-dependent colours intact. Reading it there relies on the counter view being bound by that point. The name field is already used in that method and is bound by the same kind of annotation, so this should hold.

The warning colour is the platform's plain red. A colour resource would be tidier if the app has a suitable one, but I would have to assume its name, and a constant in this class is easy to swap later. The toast is likewise a literal Chinese string assembled in the code, because it carries two numbers and a literal keeps the whole behaviour in this class.

On refusal I want more than a message. The user's next step is nearly always to shorten the name, so the field takes focus and the part beyond the limit is selected, and one press of delete makes the name fit. Nothing is removed on the user's behalf. If they would rather shorten the middle of the name, they can simply tap elsewhere and the text is still whole.

The selection has one trap. Length here counts UTF-16 units, so an emoji usually takes two, and the boundary at fifteen can fall between its halves. With fourteen letters followed by one such emoji, the length is sixteen. Selecting from position 15 would cover only the second half, and deleting it could leave a broken character behind. So when the units on either side of the boundary form a surrogate pair, the selection starts one earlier, at 14. Deleting then leaves fourteen clean letters. Reading the unit at index 15 is safe because this code only runs for names of at least sixteen.

I considered counting an emoji as one character instead, which would be friendlier. But that would change the number the counter shows today for such names, and the server may well count differently. It is a separate decision, so the count stays as length gives it, and the toast uses the same measure. The two numbers a user sees will therefore always agree.

Two comments need attention. The one inside the watcher says input is not limited, which remains true of typing but no longer tells the whole story, so it should point at the refusal on save. The description at the top of the file should also mention the limit. PerAct opens this screen with nothing but the class, so it needs no change. It still has to be checked whether the layout sets its own maximum length on the field; if it does, the new branch would rarely or never run, but it would do no harm.

A test should pin the boundary first: fifteen characters keep the normal colour and send a request, while sixteen turn the counter red and send none. It should then shorten the name back to fifteen and expect the original colour to return. For the refusal, it should check that the text is untouched and that the selection runs from 15 to the end, plus the emoji case where it starts at 14. The empty-name prompt comes before the new check and still returns first, so a case for it guards that order.

@@ -3,9 +3,15 @@
  * right-hand save text sends the name to the server. On success, PerAct is finished along with
  * this screen, so both close. On a server or network error a toast is shown and the screen stays
  * open, so the user can try again.
+ *
+ * The limit in the counter applies to saving, not to typing: while the name is longer, the counter
+ * is drawn in a warning colour, and the save text reports the excess and selects it instead of
+ * sending the name.
  */
 package com.talririx.bjch.hz.ylxm.act;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +40,14 @@
  * 描述：个人信息 的昵称修改界面
  */
 public class NicknameAct extends BaseAct {
+    /** Longest name that can be saved; also the number after the slash in the counter. */
+    private static final int MAX_NAME_LENGTH = 15;
+    /** Counter colour while the name is longer than MAX_NAME_LENGTH. */
+    private static final int OVER_LIMIT_COLOR = Color.RED;
+
+    /** The counter's own colours, put back once the name fits again. */
+    private ColorStateList mTotalColors;
+
     @BindView(R.id.name)
     EditText mName;
     @BindView(R.id.total)
@@ -41,12 +55,14 @@
 
     @Override
     protected void setListener() {
+        // Read before any edit can recolour the counter.
+        mTotalColors = mTotal.getTextColors();
         mName.addTextChangedListener(new TextUtil.OnTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, e.g. a 7-character name shows "7/15"; this code only
-                // shows the count and does not limit input.
-                mTotal.setText(TextUtil.format("%s/15", s.length()));
+                // Runs after every edit, e.g. a 7-character name shows "7/15". Typing is not
+                // limited here; a name that is too long is refused when the user saves it.
+                showNameLength(s.length());
             }
         });
     }
@@ -54,6 +70,23 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Shows the length in the counter, in the warning colour if the name is too long to save,
+     * e.g. a red "16/15".
+     */
+    private void showNameLength(int length) {
+        mTotal.setText(TextUtil.format("%s/" + MAX_NAME_LENGTH, length));
+        if (isTooLong(length)) {
+            mTotal.setTextColor(OVER_LIMIT_COLOR);
+        } else {
+            mTotal.setTextColor(mTotalColors);
+        }
+    }
+
+    private boolean isTooLong(int length) {
+        return length > MAX_NAME_LENGTH;
     }
 
     @Override
@@ -81,10 +114,39 @@
                     SysToast.showShort(R.string.please_input_name);
                     return;
                 }
+                // A name over the limit is sent back to the user and not to the server.
+                if (isTooLong(name.length())) {
+                    rejectLongName(name);
+                    return;
+                }
                 submit(name);
                 break;
         }
     }
+
+    /**
+     * Tells the user how far the name is over the limit and selects the excess, so that a single
+     * delete makes it fit. The text itself is left as typed.
+     */
+    private void rejectLongName(String name) {
+        int excess = name.length() - MAX_NAME_LENGTH;
+        SysToast.showShort("昵称最多" + MAX_NAME_LENGTH + "个字符，已超出" + excess + "个字符");
+        mName.requestFocus();
+        mName.setSelection(excessStart(name), name.length());
+    }
+
+    /**
+     * Position where the excess of a too long name begins.
+     */
+    private int excessStart(String name) {
+        int start = MAX_NAME_LENGTH;
+        // An emoji can take two chars; if the limit falls between them, take the whole emoji.
+        if (Character.isSurrogatePair(name.charAt(start - 1), name.charAt(start))) {
+            start--;
+        }
+        return start;
+    }
+
     /**
      * 修改昵称调用接口逻辑
      */
